MessengerModule can only hand out the messenger's collaborators one at a time. Code that needs the whole feature has to call every provide method itself, match each service to the right call, and tell apart two config types that share the name AbConfigProvider. Nothing shows which services a complete messenger needs, and a forgotten collaborator is not noticed when the code is built.

Make it possible to get a complete messenger set from the module in one step, with a missing service or collaborator failing at compile time. Existing provide methods must keep their names, parameters and results.

MessengerModule is a flat collection of provide methods. Each one takes the services for a single implementation, calls its constructor and returns the messenger-facing interface. The header comment says the methods do not depend on each other and can be called in any order. That suits a caller who wants one collaborator, but the class never says what a complete messenger consists of.

The cost falls on any caller that wants the whole feature. It has to know all twelve provide methods, collect their arguments and keep the results together itself. If it leaves out provideMessengerTooltipProvider, for instance, the compiler has nothing to object to, because no type says that a tooltip provider belongs to the set. The omission only becomes apparent when something needs that collaborator.

The config providers make this harder. provideMessengerAbTestsProvider takes the AbConfigProvider from the config.api package, spelled out in full, while provideMessengerAdsProvider takes the type of the same name from the network package. Someone who wires both has to handle two different types with one simple name. A declaration that holds both side by side would read badly if one of them stayed fully qualified.

So I want three things in this class: a type that names every service the messenger needs, a type that names every collaborator the messenger gets, and one method that turns the first into the second. I call them Services, Collaborators and assembleMessenger. All properties of both types are non-optional constructor parameters without defaults, so leaving one out is a compile error. That gives the check which the separate methods cannot give.

I considered a single method with fifteen parameters instead of Services. It would give the same compile-time check, but it would be awkward to call, and callers could not prepare the services in one place and pass them on. I also considered returning a map or a list of collaborators, but that would throw away the types and with them the reason for doing this. Two plain classes with read-only properties are enough.

I nest both classes inside MessengerModule rather than putting them next to it. Services and Collaborators are very general names, and as top-level declarations they might clash with something else in the package, which I would have to check. As nested classes they read as MessengerModule.Services and MessengerModule.Collaborators, which also says what they belong to.

assembleMessenger calls the existing provide methods and does not call the constructors again. This matters most for the ads provider, whose constructor takes the analytics provider, then the config, then the ad factory, while the provide method takes the config first. That reordering should stay in one place. If an implementation later needs different wiring, changing its provide method also changes what the complete set contains.

For the two config types I import the config.api one under the alias ConfigApiAbConfigProvider. An import alias exists only in the source file, so the compiled signature of provideMessengerAbTestsProvider stays the same, and so does its parameter name. In Services the two properties are called abTestsConfigProvider and adsConfigProvider, after the collaborator each one feeds. Since the types differ, swapping the two should still be rejected by the compiler, as the present comment already says for the separate methods.

One input deserves a closer look. The ads provider needs a MessengerAnalyticsProvider, which is a messenger-facing interface itself, but none of the provide methods that make up the set returns one. I therefore take it as a service and leave it out of Collaborators, because the caller already holds it. I state this in the comment inside provideMessengerAdsProvider, where a reader is most likely to wonder about it. The ContentResolver also stays a separate service, although it could be fetched from the Application. Deriving it would take away a choice that callers of provideMessengerDBProvider have today.

Take an AnalyticsHolder called holder and Locale.US. Today provideMessengerCallsSettingsAnalyticsProvider(holder, Locale.US) returns a CallsSettingsAnalytics built from exactly those two values, and the caller has to store it alongside the other collaborators. With the new method, a Services object whose analyticsHolder is holder and whose locale is Locale.US yields a set whose callsSettingsAnalyticsProvider is built by that same call with the same two values. Calling the provide method directly still gives what it gives today.

A second example is calling assembleMessenger twice with the same Services object. The class keeps no state, so the two results are separate sets with twelve newly built collaborators each, and they have only the supplied services in common. The Application is the one service used twice within a set: the copy provider and the image upload interactor receive the same instance. I deliberately do not reuse a set between calls, because the header promises new instances on every call and callers may rely on that.

All collaborators are built immediately, in the order in which assembleMessenger lists them. Building them on first access would be an alternative, but then a failing constructor would surface at some later point in the feature instead of at assembly. It would also make Collaborators more than a holder of values. A caller that wants only a few collaborators and cares about the cost of the others can go on using the individual methods, which is why I keep them as equals and do not mark them as outdated.

The generated factories call the provide methods on a MessengerModule instance, for example with an AnalyticsHolder and a Locale, or with an AppAlertManager. Those calls compile and behave as before, because no method name, parameter type, parameter order or return type changes. Some comments do need rewriting, though. The header has to limit its statements about independence and untouched inputs to the provide methods, since assembleMessenger depends on them and reads its Services object. The comment on provideMessengerAbTestsProvider must no longer say that the type is written out in full, and the one on provideMessengerDBProvider should say where the executors in Services go.

A test should build a Services object from distinct stubs and check that every property of the result has the expected implementation type, with CallsSettingsAnalytics behind callsSettingsAnalyticsProvider. A second case should assemble twice from one Services object and check that corresponding collaborators are different instances. Whether the implementation constructors accept plain stubs still has to be checked, as some of them probably use the Application or the ContentResolver straight away. Missing services need no test of their own, because the compiler already rejects them.

@@ -1,10 +1,14 @@
 /*
- * Builds the messenger feature's collaborators. Each method passes the services it receives to the
- * matching implementation's constructor and returns the result as the messenger-facing interface,
- * so callers depend only on those interfaces. The class has no fields, so every call creates a new
- * instance, and the returned objects share nothing except the arguments they were given. The
- * methods do not depend on each other and can be called in any order. None of them reads,
- * validates or null-checks its inputs.
+ * Builds the messenger feature's collaborators. Each provide method passes the services it receives
+ * to the matching implementation's constructor and returns the result as the messenger-facing
+ * interface, so callers depend only on those interfaces. The provide methods do not depend on each
+ * other and can be called in any order. None of them reads, validates or null-checks its inputs.
+ *
+ * assembleMessenger calls every provide method once and returns the results together, for callers
+ * that need the whole feature rather than single parts of it.
+ *
+ * The class has no fields, so every call creates new instances, and the returned objects share
+ * nothing except the arguments they were given.
  */
 package com.selmetec.youla.di.modules
 
@@ -14,6 +18,7 @@
 import com.selmetec.youla.analitycs.AnalyticsHolder
 import com.selmetec.youla.app_alert.AppAlertManager
 import com.selmetec.youla.callssettings.CallsSettingsAnalytics
+import com.selmetec.youla.config.api.AbConfigProvider as ConfigApiAbConfigProvider
 import com.selmetec.youla.providers.ImageLoaderProvider
 import com.selmetec.youla.messenger.formatters.MessengerPriceFormatter
 import com.selmetec.youla.messenger.formatters.MessengerPriceFormatterImpl
@@ -52,12 +57,13 @@
 class MessengerModule {
 
     /**
-     * Takes the AbConfigProvider from the config.api package, written out in full because the
-     * imported AbConfigProvider used by provideMessengerAdsProvider is a different type from the
-     * network package. Passing one where the other is expected would not compile.
+     * Takes the AbConfigProvider from the config.api package, imported here under the alias
+     * ConfigApiAbConfigProvider. The plain AbConfigProvider used by provideMessengerAdsProvider is
+     * a different type from the network package. Passing one where the other is expected would not
+     * compile.
      */
     fun provideMessengerAbTestsProvider(
-            abConfigProvider: com.selmetec.youla.config.api.AbConfigProvider
+            abConfigProvider: ConfigApiAbConfigProvider
     ): MessengerAbTestsProvider {
         return MessengerAbTestsProviderImpl(abConfigProvider)
     }
@@ -69,7 +75,8 @@
     ): MessengerAdsProvider {
         // The constructor takes analytics, then config, then the ad factory, which is not this
         // method's parameter order. The three types differ, so a wrongly ordered edit fails to
-        // compile instead of quietly passing the wrong dependency.
+        // compile instead of quietly passing the wrong dependency. No method of this class builds
+        // the MessengerAnalyticsProvider, so callers supply it, here as well as in Services.
         return MessengerAdsProviderImpl(
                 messengerAnalyticsProvider,
                 abConfigProvider,
@@ -100,8 +107,9 @@
     }
 
     /**
-     * The DB provider receives both the ContentResolver and YExecutors; no other provider in this
-     * class is given an executor source.
+     * The DB provider receives both the ContentResolver and YExecutors; no other implementation
+     * built by this class is given an executor source, so the YExecutors in Services are passed on
+     * only to this method.
      */
     fun provideMessengerDBProvider(
             contentResolver: ContentResolver,
@@ -156,4 +164,76 @@
     ): MessengerCallsSettingsAnalyticsProvider {
         return CallsSettingsAnalytics(analyticsHolder, locale)
     }
+
+    /**
+     * Everything a complete messenger needs from the rest of the app. No property has a default, so
+     * a missing service fails to compile. The two config providers are named after the collaborator
+     * each of them feeds, because their types share a simple name.
+     */
+    class Services(
+            val application: Application,
+            val contentResolver: ContentResolver,
+            val executors: YExecutors,
+            val abTestsConfigProvider: ConfigApiAbConfigProvider,
+            val adsConfigProvider: AbConfigProvider,
+            val messengerAnalyticsProvider: MessengerAnalyticsProvider,
+            val nativeAdManagerFactory: NativeAdManagerFactory,
+            val authStatusProvider: AuthStatusProvider,
+            val countersRepository: CountersRepository,
+            val imageLoader: ImageLoaderProvider,
+            val resourceProvider: ResourceProvider,
+            val chatManager: ChatManager,
+            val appAlertManager: AppAlertManager,
+            val analyticsHolder: AnalyticsHolder,
+            val locale: Locale
+    )
+
+    /**
+     * One complete set of messenger collaborators, with one property per provide method.
+     */
+    class Collaborators(
+            val abTestsProvider: MessengerAbTestsProvider,
+            val adsProvider: MessengerAdsProvider,
+            val authStatusProvider: MessengerAuthStatusProvider,
+            val copyProvider: MessengerCopyProvider,
+            val countersManager: MessengerCountersManager,
+            val dbProvider: MessengerDBProvider,
+            val imageLoaderDelegate: MessengerImageLoaderDelegate,
+            val imageUploadInteractor: MessengerImageUploadInteractor,
+            val priceFormatter: MessengerPriceFormatter,
+            val notificationsManager: MessengerNotificationsManager,
+            val tooltipProvider: MessengerTooltipProvider,
+            val callsSettingsAnalyticsProvider: MessengerCallsSettingsAnalyticsProvider
+    )
+
+    /**
+     * Builds all collaborators at once, in the order listed. It goes through the provide methods, so
+     * a set contains the same implementations that the single calls return.
+     */
+    fun assembleMessenger(services: Services): Collaborators {
+        return Collaborators(
+                abTestsProvider = provideMessengerAbTestsProvider(services.abTestsConfigProvider),
+                adsProvider = provideMessengerAdsProvider(
+                        services.adsConfigProvider,
+                        services.messengerAnalyticsProvider,
+                        services.nativeAdManagerFactory
+                ),
+                authStatusProvider = provideMessengerAuthStatusProvider(services.authStatusProvider),
+                copyProvider = provideMessengerCopyProvider(services.application),
+                countersManager = provideMessengerCountersManager(services.countersRepository),
+                dbProvider = provideMessengerDBProvider(
+                        services.contentResolver,
+                        services.executors
+                ),
+                imageLoaderDelegate = provideMessengerImageLoaderDelegate(services.imageLoader),
+                imageUploadInteractor = provideMessengerImageUploadInteractor(services.application),
+                priceFormatter = provideMessengerPriceFormatter(services.resourceProvider),
+                notificationsManager = provideMessengerNotificationsManager(services.chatManager),
+                tooltipProvider = provideMessengerTooltipProvider(services.appAlertManager),
+                callsSettingsAnalyticsProvider = provideMessengerCallsSettingsAnalyticsProvider(
+                        services.analyticsHolder,
+                        services.locale
+                )
+        )
+    }
 }
